Extraction only checks free space one file at a time, against that file's own size. An archive whose files each fit, but which together do not, gets partly written. Then it fails with the insufficient-disk-space error (code 14), and the archive is deleted with the extracted files left behind. The whole archive's space need should be checked before anything is written, so that a shortage is reported up front with the full requirement in the message. Archives that fit, and archives that hold no file bytes, must behave as they do today.

Today `unzipFile` opens the archive, enumerates its entries and, for each non-directory entry, calls `checkAvailableSpace` with the entry's parent directory and `entry.getSize()`. That check passes only when available bytes are strictly greater than the required bytes. When it fails it sends error code 14 with the text "Required %d but have %d" and deletes the archive through `sendError`. The walk then breaks. So the only space question ever asked is "does this one file fit into what is left right now", and nothing looks ahead.

That is where the gap comes from. Space consumed by earlier entries is only noticed once it has already been used. Take an archive with two file entries of 3000 bytes each and about 5000 bytes free. Under the present lines the first entry passes (5000 > 3000) and is written. A progress of 0.5 is sent. When the second entry comes up, free space has dropped to roughly 2000, so the check fails and reports something like "Required 3000 but have 2000". The archive is deleted by `sendError`, and `doInBackground` then finds it already gone. The first file stays on disk. Unity gets a code 14 for a job that was never going to fit, but only after a partial write, and the archive it would need to retry from is gone.

What I want is a single check up front. Before the walk starts, the uncompressed sizes of all file entries are summed and compared with the free space of the target directory. If they don't fit, code 14 is reported and nothing is written. In the same example the sum is 6000. Since 5000 > 6000 is false, the message reads "Required 6000 but have 5000". No entry is written and no progress message is sent first. The message now names what the whole job needs instead of one file's share.

I put the summing in a small static helper next to `unzipFile`. It takes the `ZipFile` and iterates a fresh `entries()` enumeration. `ZipFile` reads sizes from the central directory, so this costs no decompression, and a second enumeration is independent of the one the walk uses later. Directory entries count nothing, which matches the walk: a directory entry writes nothing itself.

Sizes can be unknown. `ZipEntry.getSize()` returns -1 when the size is not recorded. I leave such entries out of the sum and log how many there were with `Log.w`, so the sum becomes a lower bound for those archives. I don't try to guess a size, for example from the compressed size. That could be -1 too, and it would understate the real need anyway. The per-entry check keeps covering these entries as it does today. With -1 that check passes trivially, which is unchanged behaviour.

Overflow is the other edge in the sum. A hostile or malformed archive can declare enormous sizes, and adding longs blindly could wrap to a negative number that then sails through the comparison. I make the addition saturate at `Long.MAX_VALUE`: once the running total would exceed it, it stays there. `checkAvailableSpace` then sees a requirement no disk can meet and reports code 14, which is the honest answer.

I keep the existing per-entry check and only reword its comment. It is still needed for entries of unknown size. Free space can also shrink while extraction runs because other writers share the volume. Removing it would weaken the behaviour for exactly the archives the pre-flight cannot judge. Keeping it costs one `StatFs` call per file, as it does now.

I also considered crediting the space of files that an entry will overwrite. `FileOutputStream` truncates the target, so an update over existing files needs less new space than the sum suggests. That would make the pre-flight more precise. But it would then disagree with the per-entry check, which ignores existing files too, and it would need a canonical-path lookup per entry before the escape check has run. Using the same measure in both places keeps the two consistent. A patch that fits today under the per-entry rule and the strict greater-than comparison is not newly refused on that account alone.

Cumulative need is a different matter. An archive that fits only because overwrites free space as it goes will now be refused up front, even though it might squeeze through today. I accept that. Today's success in that case depends on entry order, which is fragile for a patcher.

The empty case needs a deliberate choice. An archive with no entries, or only directory entries, sums to 0. The comparison is strict, so on a volume with exactly zero bytes free, 0 > 0 fails and a pre-flight would report code 14. Today such an archive extracts fine, because no file entry ever reaches the space check. So the pre-flight only runs when the sum is greater than 0. An archive holding only empty files also sums to 0 and skips the pre-flight, but its per-entry check with size 0 behaves exactly as before.

The pre-flight needs a path for `StatFs`. The target directory is `file.getParentFile()` and can be null when `mToPath` has no parent. `isInsideDirectory` already falls back to `new File("")` in that case, and I use the same fallback with its absolute path so `StatFs` gets a real directory. On failure I log at debug level and return false from inside the try. The finally block still closes the zip. `success` is still false at that point, so `doInBackground` sends no `CallbackFinishedExtraction` and deletes the archive as it always does. The error path reuses `checkAvailableSpace`, so the payload format, code 14, and the archive deletion inside `sendError` are unchanged.

Ordering changes in two ways a caller could notice. First, a space shortage is now reported before any `CallbackProgress` message rather than after some. Second, the escape check only runs inside the walk. So an archive that both holds an entry outside the target directory and exceeds free space now yields code 14 instead of code 12. In both cases extraction stops with nothing of the escaping entry written, and I think reporting the cheaper, earlier failure is fine.

Besides the new helper and the call site, the comments need mending. The class comment says `unzipFile` walks the entries and checks space per entry; it has to mention the whole-archive check first. The javadoc on `checkAvailableSpace` should say it serves both checks. The comment above the per-entry call should explain why that check still exists. Nothing callers pass changes: both known uses construct the task with a path and a sequence number and wait on `execute().get()`, and that signature stays.

A test should pin down the following. A normal archive still extracts every file and sends `CallbackFinishedExtraction` once. An empty archive and a directory-only archive still succeed. An entry with an unrecorded size does not break the pre-flight. Controlling free space in a unit test is awkward, so the shortage case is probably best exercised with an archive whose declared sizes add up past any real volume. The error must arrive with code 14, no file of that archive may exist afterwards, and the archive itself must be deleted.

@@ -2,10 +2,12 @@
  * Extracts a zip archive that is already at mToPath into the archive's parent directory, and
  * reports progress, errors and completion to Unity's "PlatformPatcher" object under
  * mSequenceNumber. doInBackground calls unzipFile, sends CallbackFinishedExtraction only if it
- * returns true, and then deletes the archive whatever the outcome. unzipFile walks the entries in
- * order. For each file entry it checks that the target stays inside the directory and that free
- * space exceeds the entry's size, then copies it. The first failure reports an error, which also
- * deletes the archive, and stops the walk.
+ * returns true, and then deletes the archive whatever the outcome. unzipFile first checks that free
+ * space exceeds the combined uncompressed size of all file entries, and reports code 14 before
+ * writing anything if it does not. It then walks the entries in order. For each file entry it
+ * checks that the target stays inside the directory and that free space exceeds the entry's size,
+ * then copies it. The first failure reports an error, which also deletes the archive, and stops
+ * the walk.
  */
 package com.sylevan.android;
 
@@ -43,7 +45,8 @@
 
 	/**
 	 * Passes only when free space is strictly greater than required; equal amounts report code 14
-	 * and delete the archive.
+	 * and delete the archive. Used once for the whole archive before extraction starts, and again
+	 * before each file.
 	 */
 	private boolean checkAvailableSpace(String path, long requiredBytes) {
 		final long availableBytes = getAvailableBytes(path);
@@ -116,6 +119,39 @@
 			basePath += File.separator;
 		}
 		return file.getCanonicalPath().startsWith(basePath);
+	}
+
+	/**
+	 * Sums the uncompressed sizes of all file entries, which is what extraction will write.
+	 * Directory entries count nothing. Entries whose size the archive does not record (-1) are
+	 * left out, so the sum is a lower bound for such archives and the check before each file still
+	 * applies to them. The sum saturates at Long.MAX_VALUE rather than overflowing, so absurd
+	 * declared sizes fail the space check instead of wrapping around.
+	 */
+	private static long getRequiredBytes(ZipFile zipfile) {
+		long requiredBytes = 0;
+		int unknownSizes = 0;
+		final Enumeration<? extends ZipEntry> e = zipfile.entries();
+		while (e.hasMoreElements()) {
+			final ZipEntry entry = e.nextElement();
+			if (entry.isDirectory()) {
+				continue;
+			}
+			final long size = entry.getSize();
+			if (size < 0) {
+				unknownSizes++;
+				continue;
+			}
+			if (requiredBytes > Long.MAX_VALUE - size) {
+				requiredBytes = Long.MAX_VALUE;
+			} else {
+				requiredBytes += size;
+			}
+		}
+		if (unknownSizes > 0) {
+			Log.w("UnzipTask", unknownSizes + " entries have no recorded size and are not counted");
+		}
+		return requiredBytes;
 	}
 
 	private boolean unzipFile() {
@@ -126,6 +162,16 @@
 		boolean success = false;
 		try {
 			zipfile = new ZipFile(mToPath);
+			// Check the whole archive against free space before writing anything, so a shortage
+			// is reported up front instead of after part of the archive has been extracted. An
+			// archive with no file bytes skips this, as it never reached a space check before.
+			final long requiredBytes = getRequiredBytes(zipfile);
+			final File statDirectory = targetDirectory != null ? targetDirectory : new File("");
+			if (requiredBytes > 0
+					&& !checkAvailableSpace(statDirectory.getAbsolutePath(), requiredBytes)) {
+				Log.d("UnzipTask", "Not enough space to unzip file at: " + mToPath);
+				return false;
+			}
 			final int totalFiles = zipfile.size();
 			final Enumeration<? extends ZipEntry> e = zipfile.entries();
 			int count = 0;
@@ -143,7 +189,9 @@
 						throw new IOException("Entry outside target directory: " + entry.getName());
 					}
 					targetFile.getParentFile().mkdirs();
-					// Space is checked before each file against its uncompressed size.
+					// Space is checked again before each file against its uncompressed size. The
+					// whole-archive check does not count entries of unknown size, and other
+					// writers may use space while extraction runs.
 					if (!checkAvailableSpace(targetFile.getParent(), entry.getSize())) {
 						success = false;
 						break;
